Every alarm clears failed attachment images, but failed load/unload upload pictures (rdStatus = 1) are never cleaned up. Their method exists but is never run, so those photos and rows build up on the device. The cleanup should run on each alarm and remove every file listed in photoUrl, even when the entries have spaces around the commas. A failing lookup must not bring down the receiver.

Each broadcast runs getPalletDirectionCount() and delErrorPictures() in onReceive, and nothing else. delOpertionPictures() is a complete routine for upload-picture records: it queries rows with rdStatus = 1, deletes every file named in their comma-separated photoUrl, then bulk-deletes the rows. Nothing calls it, so that whole class of failed pictures is never cleaned up. The receiver is scheduled through an Intent in the alarm utility, and that is probably its only trigger, so those files probably stay on the device indefinitely. The fix is to call the routine from onReceive after delErrorPictures(), and to correct the javadoc above onReceive, which currently says "Both tasks run".

Once the routine actually runs, two weaknesses in it matter. First, the LoadAndUnloadUploadImageLogic.queryImgs call sits outside the try. An exception from the lookup would therefore leave onReceive, and an uncaught exception in a receiver takes the process down. I am moving the query and the empty-list early return inside the existing try. A failure is then printed and swallowed, the same way the file loop already handles errors.

Second, each split entry is used as a path exactly as it stands. Take photoUrl "a.jpg, b.jpg". Under the present lines, a.jpg is deleted, new File(" b.jpg") does not exist, and then the row is removed. b.jpg is left with no record pointing at it, so it can never be found again. Under the new lines each entry is trimmed first, so both a.jpg and b.jpg are deleted before the rows go. An entry that is empty after trimming, as in ",a.jpg" or "a.jpg, ,b.jpg", is skipped rather than turned into a File. Plain "a.jpg,b.jpg" behaves exactly as before. Trailing empty pieces were already dropped by split, so trimming is the only real difference.

I considered wrapping each call in onReceive in its own try instead. That would leave the query unguarded whenever the method is used elsewhere, and it would look different from delErrorPictures, which already handles its errors inside the method. delErrorPictures still runs its query outside its try, so if that lookup throws, the new call after it is never reached. I am leaving that as it is, because changing it is a separate concern. The order of the existing two tasks and the directionCount handling do not change.

Callers will notice one thing: every alarm now also deletes local files for upload-picture rows with rdStatus = 1, and deletes those rows. A test should insert such a row with photoUrl "x.jpg, y.jpg" pointing at two real temp files and fire onReceive. Both files and the row should be gone. A row with rdStatus other than 1 must stay untouched, and a photoUrl such as ",x.jpg" must delete x.jpg without errors.

@@ -32,7 +32,7 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Both tasks run on every broadcast, and the count result comes back through the listener
+	 * All three tasks run on every broadcast, and the count result comes back through the listener
 	 * callbacks below.
 	 */
 	@Override
@@ -42,6 +42,9 @@
 		
 		//删除之前失败的图片
 		delErrorPictures();
+		
+		// Failed load/unload upload pictures are cleaned up the same way.
+		delOpertionPictures();
 	}
 	
 
@@ -129,17 +132,24 @@
 	 * file paths, so "a.jpg,b.jpg" deletes two files before the matching rows are removed.
 	 */
 	private void delOpertionPictures() {
-    	List<UpPictureEntity> list = LoadAndUnloadUploadImageLogic.queryImgs("rdStatus = 1");
-		if(list == null || list.size() ==0){
-			return ;
-		}
-		
 		try {
+			// The lookup stays inside the try so a failing query cannot escape the receiver.
+			List<UpPictureEntity> list = LoadAndUnloadUploadImageLogic.queryImgs("rdStatus = 1");
+			if(list == null || list.size() ==0){
+				return ;
+			}
+			
 			for(UpPictureEntity glob : list){
 				if(!StringUtils.isEmpty(glob.getPhotoUrl())){
 					String [] urls = glob.getPhotoUrl().split(",");
 					for(int i=0;i<urls.length;i++){
-						File file = new File(urls[i]);
+						// Entries may carry spaces around the commas; an untrimmed path matches no
+						// file, which would then be orphaned once its row is removed.
+						String path = urls[i].trim();
+						if(StringUtils.isEmpty(path)){
+							continue;
+						}
+						File file = new File(path);
 						if(file.exists()){
 							file.delete();
 						}
